The choice settings in the properties grid, such as cost method, search type, dispatch type, series and the yes/no options, only accept the exact enum constant that their combo box hands over. Any other value written to those cells fails with a ClassCastException. That includes text pasted into the grid and a string passed to setValueAt from code or a test. These settings should also accept text naming one of their choices, ignoring case and surrounding spaces. Text that matches none of the choices should be rejected with a clear message that names the setting type and the text.

Today setValueAt turns the edited value into a trimmed string, `data`, and uses it for text and numeric settings. The enum settings ignore `data`. They cast the raw `value` straight to the setting's type: `(TipoMetodoCosto) value`, `(TipoOpcion) value`, `(TipoBusqueda) value` and so on for thirteen keys. That works only because the combo boxes built in setCellEditor deliver the constants themselves. A caller that writes a String gets a ClassCastException out of the table model. Such callers include a paste action, an import routine, or a test that drives the model directly the way the existing tests call `modelo.setValueAt("Empresa Prueba", 0, 1)`. The exception names neither the setting nor the accepted choices.

The gap is specific to this model. It is the one place that maps grid cells onto typed settings in Sistema, and it already converts text for the numeric keys with Integer.parseInt and Double.parseDouble. The enum keys are the only typed settings with no text path at all. I want them to behave like the numeric ones. A constant still goes through untouched, and text is converted.

I add one private static generic helper, `toEnum(Class<E> tipo, Object value)`, bounded by `E extends Enum<E>`. It returns null for null, which matches the cast it replaces, because casting null yields null. It returns the value itself when `tipo.isInstance(value)` holds, so the combo-box path behaves exactly as before. Any other value is trimmed and compared, ignoring case, against each constant's `name()` and its `toString()`. The first match wins. If nothing matches, it throws an IllegalArgumentException whose message names the enum's simple name and the trimmed text.

Comparing against both name() and toString() matters. A grid normally displays a value through its toString, so text copied out of a cell is the display text. A value written from code is more likely the constant name. Accepting both keeps a copy-and-paste round trip working whichever way a given enum presents itself. Case-insensitivity follows the way users type. Trimming matches what setValueAt already does for `data`.

I considered calling Enum.valueOf directly. It is case-sensitive, ignores the display text, and throws a message that says nothing about which cell failed. A separate parse method for each enum would repeat the same loop thirteen times. A map from key to Class would also be possible, but the setters still differ per key, so the switch has to stay. The helper keeps each case a one-line change: the cast becomes `toEnum(TipoX.class, value)`, with the same setter and the same class that setCellEditor uses for that cell's combo box.

Edge cases follow from the helper. A constant of the wrong enum type is not an instance of `tipo`, so it falls through to text matching. Writing a TipoOpcion into the metodocosto cell today throws ClassCastException. With the helper, it throws IllegalArgumentException unless some TipoMetodoCosto constant happens to share its name or display text. An empty or blank string matches nothing and is rejected, unless some constant's toString is empty. Previously it was a ClassCastException. In every failing case the exception leaves setValueAt before `fireTableCellUpdated(row, column)`, just as the cast failure does now, so the setting in Sistema is left unchanged.

Here is one example. Take `setValueAt(" <name of a TipoBusqueda constant, lower-cased> ", 11, 1)`. Today the cast `(TipoBusqueda) value` throws ClassCastException because the value is a String. With the helper, the text is trimmed, matches that constant ignoring case, and setTipoBusqueda receives the constant. The cell (11, 1) is then repainted. A second example is `setValueAt("zzz", 10, 1)`, assuming no TipoOpcion constant is named or displayed as zzz. That goes from a ClassCastException to an IllegalArgumentException reading "Valor no valido para TipoOpcion: zzz". Passing the constant itself from the combo box gives the same result as now.

Nothing else in the switch changes. The text keys still receive `data`. The numeric keys still parse as before, including IVA parsing the untrimmed `value.toString()`. The default branch still defers to the base model. The helper is static and private, so it adds nothing to the public surface. MainForm constructs the model and existing tests write a String into (0, 1), and both work as before because that key is a text setting. No new import is needed, since every enum class is already imported for the casts.

The comment above the metodocosto case says enum settings take the value itself as the constant picked in the combo box. That stops being the whole truth, so I rewrite it. It will say that a picked constant is kept as is and that text is matched to a constant by the helper. The helper also gets its own comment describing the null, instance and text-matching rules and the exception.

A test should pin down four things. A constant written to an enum cell reads back unchanged through getValueAt. A constant's name in different case with surrounding spaces is accepted and reads back as that constant. A constant's toString text is accepted. Unknown text raises IllegalArgumentException and leaves the previous setting in Sistema intact. Null should also still reach the setter as null.

@@ -198,9 +198,10 @@
                     Sistema.getInstance().setRedondeoPrecio(Double.parseDouble(data));
                     break;
                 case "metodocosto":
-                    // Enum settings take the value itself, which is the constant picked in the
-                    // matching combo box from setCellEditor.
-                    Sistema.getInstance().setMetodoCosto((TipoMetodoCosto) value);
+                    // Enum settings keep a constant picked in the matching combo box from
+                    // setCellEditor as it is; text, such as a pasted or programmatically written
+                    // value, is matched to one of the type's constants by toEnum.
+                    Sistema.getInstance().setMetodoCosto(toEnum(TipoMetodoCosto.class, value));
                     break;
                 case "pathimgpro":
                     Sistema.getInstance().setPathImgPro(data);
@@ -209,10 +210,10 @@
                     Sistema.getInstance().setPathInformes(data);
                     break;
                 case "agruparp":
-                    Sistema.getInstance().setAgrupar((TipoOpcion) value);
+                    Sistema.getInstance().setAgrupar(toEnum(TipoOpcion.class, value));
                     break;
                 case "busqueda":
-                    Sistema.getInstance().setTipoBusqueda((TipoBusqueda) value);
+                    Sistema.getInstance().setTipoBusqueda(toEnum(TipoBusqueda.class, value));
                     break;
                 case "famdescrip":
                     Sistema.getInstance().setFamiliaDescrip(data);
@@ -227,19 +228,19 @@
                     Sistema.getInstance().setPacksDescrip(data);
                     break;
                 case "existencia":
-                    Sistema.getInstance().setExistencia((TipoOpcion) value);
+                    Sistema.getInstance().setExistencia(toEnum(TipoOpcion.class, value));
                     break;
                 case "series":
-                    Sistema.getInstance().setSeries((TipoSerie) value);
+                    Sistema.getInstance().setSeries(toEnum(TipoSerie.class, value));
                     break;
                 case "resoluciones":
-                    Sistema.getInstance().setTipoResolucion((TipoResolucion) value);
+                    Sistema.getInstance().setTipoResolucion(toEnum(TipoResolucion.class, value));
                     break;
                 case "despacho":
-                    Sistema.getInstance().setDespacho((TipoDespacho) value);
+                    Sistema.getInstance().setDespacho(toEnum(TipoDespacho.class, value));
                     break;
                 case "bonificacion":
-                    Sistema.getInstance().setBonificacion((TipoOpcion) value);
+                    Sistema.getInstance().setBonificacion(toEnum(TipoOpcion.class, value));
                     break;
                 case "iva":
                     // IVA parses the untrimmed text, unlike the other numeric keys;
@@ -250,19 +251,19 @@
                     Sistema.getInstance().setServerRemoto(data);
                     break;
                 case "precioineg":
-                    Sistema.getInstance().setPrecioInEg((TipoOpcion) value);
+                    Sistema.getInstance().setPrecioInEg(toEnum(TipoOpcion.class, value));
                     break;
                 case "fechaven":
-                    Sistema.getInstance().setFechaVen((TipoOpcion) value);
+                    Sistema.getInstance().setFechaVen(toEnum(TipoOpcion.class, value));
                     break;
                 case "ordendet":
-                    Sistema.getInstance().setOrdenDetalle((TipoOrdenDet) value);
+                    Sistema.getInstance().setOrdenDetalle(toEnum(TipoOrdenDet.class, value));
                     break;
                 case "produccion":
-                    Sistema.getInstance().setProduccion((TipoProduccion) value);
+                    Sistema.getInstance().setProduccion(toEnum(TipoProduccion.class, value));
                     break;
                 case "validacion":
-                    Sistema.getInstance().setValidacion((TipoValidacion) value);
+                    Sistema.getInstance().setValidacion(toEnum(TipoValidacion.class, value));
                     break;
                 default:
                     super.setValueAt(value, row, column);
@@ -271,6 +272,21 @@
             // Repaints just the edited cell, so it now shows what Sistema returns.
             fireTableCellUpdated(row, column);
         }
+    }
+    // Turns the value written to an enum setting into a constant of tipo. Null stays null and a
+    // constant of tipo is kept as it is; any other value is trimmed and matched, ignoring case,
+    // against each constant's name and its toString text. Text matching no constant is rejected.
+    private static <E extends Enum<E>> E toEnum(Class<E> tipo, Object value) {
+        if (value == null) return null;
+        if (tipo.isInstance(value)) return tipo.cast(value);
+        String texto = value.toString().trim();
+        for (E constante : tipo.getEnumConstants()) {
+            if (constante.name().equalsIgnoreCase(texto)
+                    || constante.toString().equalsIgnoreCase(texto)) {
+                return constante;
+            }
+        }
+        throw new IllegalArgumentException("Valor no valido para " + tipo.getSimpleName() + ": " + texto);
     }
     @Override
     public void clearData() {
